The column's Maximum and Minimum always come back null. The getters are public, but nothing in the class ever sets the two fields. Code that asks an object column for its range cannot tell an empty column from a filled one.

The extremes should follow the cached values whenever those values have a natural ordering, such as strings, dates or numbers of one type. They must stay correct when the source is reset and when ranges are inserted, removed or replaced.

They should be null only when there is no ordered value, or when the values cannot be ranked against each other.

The column keeps two fields, _maximum and _minimum, with public getters and private setters. Neither setMaximum nor setMinimum is called anywhere in the class. reset, insertRange, removeRange and replaceRange all change the cached list, but none of them touches the extremes, so both getters return null for the whole life of the column. The private setters sit there unused. That looks like an unfinished duty of this class, not a deliberate choice.

Some design questions come first. What counts as a maximum for a column of plain Objects? The values come out of toObject. That is either a property value fetched by the reflection helper or, when the helper is invalid, the item itself. The only ordering available without help from outside is Comparable. So I take part only values that implement Comparable. Null and non-comparable values are skipped, just as null items already bypass the helper in toObject.

Comparable alone does not promise that two values can be compared. An Integer and a String are both Comparable, but Integer.compareTo on a String throws ClassCastException, and so does Integer against Long. When the column holds such a mix, there is no honest maximum. I record that with a flag, _unordered, and hold both extremes at null while it is set. The alternative would be to ignore the values that do not fit the first one. That would make the reported range depend on which value happened to arrive first, which is worse than reporting nothing.

The bookkeeping splits into four helpers next to the setters. compareValues does the raw cast to Comparable and calls compareTo. It carries a SuppressWarnings for the unchecked raw call, since the column is typed as Object. includeInRange folds one value into the current extremes. It returns early for non-comparable values or when the column is already unordered. It catches ClassCastException to switch into the unordered state and clear both extremes. recomputeRange clears the flag and both extremes, then walks the cached list from 0 to getCount using the backing inner array the way getItem already does. It stops as soon as the values prove unordered.

Insertion is the easy case, because adding values can only widen the range. In insertRange each converted value is passed to includeInRange right after it joins the block. That way a large reset costs one comparison pair per item, not a rescan. reset calls insertRange over the whole source after clearing the list, so it must also start from a clean range. Right after setValues(null), reset now calls recomputeRange. With the list null, that only clears the flag and both extremes and returns. The following insertRange then rebuilds them from scratch. The same path runs when there is no source: the extremes end up null next to the null list, which matches the documented state.

Removal is where incremental tracking breaks down. If the removed block held the current minimum, only a rescan of what remains can find the next one. A predicate, affectsRange, decides whether a value's departure matters. When the column is ordered, that means the value is the very instance held as minimum or maximum. A reference test is exact here, because the extremes are always references taken from the cached values. When the column is unordered, any comparable value might be the one that caused the conflict, so any comparable departure calls for a recount.

removeRange checks the doomed slots before delegating to the list's removeRange, and recomputes afterwards only if one of them mattered. The pre-scan must not change how bad arguments fail. Today an out-of-range index reaches the list's own removeRange, and whatever that throws is what the caller sees. So the scan clamps its start to zero and its end to getCount, and never indexes past the live values before the list has had its say. A null list still fails with NullPointerException, now from getCount instead of from removeRange, which is the same exception the documented null state promises.

replaceRange already reads the old slot into n and then overwrites n at once, so the first read was wasted. I keep that value as previous and compare the converted value against it. The reference comparison and the comment explaining it stay as they are. When a slot really changes, either the old value was an extreme, or the column was unordered and the old value was comparable. In that case a recount is scheduled for after the loop. Otherwise the new value is simply folded in with includeInRange. Once a recount is pending, further folding is pointless, so it is skipped. The method's return value, true only when some slot was written, is unchanged.

Take an example with three items whose property values are 5, 2 and 9. Today, after construction, getMinimum and getMaximum are both null. With the new lines, reset clears the range and insertRange folds in 5, then 2, then 9, leaving minimum 2 and maximum 9. A removeRange(2, 1) drops the 9. That instance is the maximum, so a recount over 5 and 2 leaves maximum 5 and minimum 2. Replacing the 5 in place with 7 triggers a recount, since 5 was then the maximum, and the maximum becomes 7.

A mixed example: items yielding "a" and 3. The first fold sets both extremes to "a". The second calls Integer.compareTo("a"), which throws ClassCastException, so the column turns unordered and both getters return null. If the "a" is later removed, affectsRange sees a comparable value leaving an unordered column. The recount clears the flag and finds 3 as both minimum and maximum. Before, every one of these steps reported null.

Some edge cases. Equal-but-distinct values: if two Integer 9 instances are present and the one held as maximum is removed, the recount finds the other, which is correct and costs only a scan. Duplicates of one instance cause a recount even though another copy remains, which is also correct, just slower. If insertRange throws partway because the source fails, the extremes may include values that never reached the list. The list itself is in a similar half-state then, and the next reset repairs both.

The class header comment gains a sentence on how Maximum and Minimum behave, so a reader knows when to expect null. The field declarations get a short comment, and the new flag documents its own meaning. The reset and replaceRange doc comments stay true as written.

A test should pin down several things. The extremes must follow a plain reset over comparable values. A removal of the maximum must trigger a recount to the next largest value. A replacement of a non-extreme must widen the range. Mixed Integer and String values must report null for both, and removing the odd value must restore the range. A column with no source must report null. A source of non-comparable objects with an invalid helper must report null and still cache the items themselves.

@@ -5,6 +5,8 @@
  * insertRange, removeRange and replaceRange keep the cached list aligned with changes to the
  * source, and each item goes through toObject, which uses a lazily created FastReflectionHelper.
  * Reads and copyTo go straight to the backing list, while single-item mutators throw.
+ * Maximum and Minimum follow the cached values that have a natural ordering; they are null when
+ * no such value is cached or when two cached values cannot be compared with each other.
  */
 package com.lorvotor;
 
@@ -19,8 +21,18 @@
 
 public class FastItemObjectColumn implements IFastItemColumnInternal, IFastItemColumn__1<Object>
 {
+    /**
+     * Extremes over the cached values that implement Comparable, kept in step with every change
+     * to the cached list.
+     */
     Object _maximum;
     Object _minimum;
+    
+    /**
+     * Set when two cached values cannot be compared with each other; neither extreme is defined
+     * then, and both stay null until a full recount finds the values comparable again.
+     */
+    private boolean _unordered;
     private FastItemsSource fastItemsSource;
     
     public FastItemsSource getFastItemsSource()
@@ -76,6 +88,61 @@
     }
     
     private Object setMinimum(Object value)  { _minimum = value; return value; }
+    
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object a, Object b)
+    {
+        return ((Comparable) a).compareTo(b);
+    }
+    
+    /**
+     * Widens the extremes to take in one value. Null and values without a natural ordering are
+     * skipped; a value that cannot be compared with the current extremes makes the column
+     * unordered.
+     */
+    private void includeInRange(Object value)
+    {
+        if (_unordered || !(value instanceof Comparable)) return;
+        try
+        {
+            if (getMinimum() == null || compareValues(value, getMinimum()) < 0) setMinimum(value);
+            if (getMaximum() == null || compareValues(value, getMaximum()) > 0) setMaximum(value);
+        }
+        catch (ClassCastException e)
+        {
+            _unordered = true;
+            setMinimum(null);
+            setMaximum(null);
+        }
+    }
+    
+    /**
+     * Tells whether losing this value may change the extremes: it is one of them, or the column is
+     * unordered and the value may be the one that cannot be compared.
+     */
+    private boolean affectsRange(Object value)
+    {
+        if (_unordered) return value instanceof Comparable;
+        return value != null && (value == getMinimum() || value == getMaximum());
+    }
+    
+    /**
+     * Clears the extremes and folds in every cached value again.
+     */
+    private void recomputeRange()
+    {
+        _unordered = false;
+        setMinimum(null);
+        setMaximum(null);
+        List__1<Object> values = getValues();
+        if (values == null) return;
+        int count = values.getCount();
+        for (int k = 0; k < count; k++)
+        {
+            includeInRange(values.inner[k]);
+            if (_unordered) return;
+        }
+    }
     
     private Object toObject(Object value)
     {
@@ -171,6 +238,8 @@
             Object item = getFastItemsSource().getItem(k);
             Object o = toObject(item);
             insertedValues.add(o);
+            // New values can only widen the range, so they are folded in as they arrive.
+            includeInRange(o);
         }
         // Before any values exist the block becomes the whole list, which is what reset needs
         // after clearing.
@@ -185,7 +254,14 @@
     
     public boolean removeRange(int index, int count)
     {
+        // Dropping an extreme, or any ordered value while the column is unordered, calls for a
+        // recount once the values are gone. The scan stays within the live values so that bad
+        // arguments still fail in the list's own removeRange.
+        boolean recount = false;
+        int end = Math.min(index + count, getValues().getCount());
+        for (int k = Math.max(index, 0); k < end && !recount; k++) recount = affectsRange(getValues().inner[k]);
         getValues().removeRange(index, count);
+        if (recount) recomputeRange();
         return true;
     }
     
@@ -194,20 +270,26 @@
      */
     public boolean replaceRange(int startIndex, int count) {
         boolean result = false;
+        boolean recount = false;
         FastItemsSource i = getFastItemsSource();
         for (int k = 0; k < count; k++)
         {
-            Object n = getValues().inner[startIndex + k];
-            n = toObject(i.getItem(startIndex + k));
+            Object previous = getValues().inner[startIndex + k];
+            Object n = toObject(i.getItem(startIndex + k));
             // The test is by reference, so a value that is equal but a different instance still
             // counts as a change and is written; the same instance leaves the slot and the result
             // alone.
-            if (n != getValues().inner[startIndex + k])
+            if (n != previous)
             {
                 result = true;
-                getValues().inner[startIndex + k] = n;                
+                getValues().inner[startIndex + k] = n;
+                // Overwriting an extreme may narrow the range, which only a recount can settle;
+                // otherwise the new value is simply folded in.
+                if (affectsRange(previous)) recount = true;
+                else if (!recount) includeInRange(n);
             }
         }
+        if (recount) recomputeRange();
         return result;
     }    
     
@@ -218,6 +300,8 @@
     public boolean reset()
     { 
         setValues(null); 
+        // With no values left the extremes start over; insertRange rebuilds them below.
+        recomputeRange();
         boolean result = true;        
         if (getFastItemsSource() != null)
         {
